The rating prompt keeps coming back too eagerly. Once the app has been started five times and three days have passed since the first start, the prompt appears on every single launch until the user taps either "rate" or "never". The "later" button only closes the dialog, so someone who picks it sees the same prompt again the next time they open the app. "Later" should really mean later: after a user postpones, the prompt should stay away for a few more days and a few more launches before asking again. The existing rules for first showing the prompt, and the "rate" and "never" choices, should stay as they are.

Today `app_launched` bumps `launch_count`, records `date_firstlaunch` once, and then shows the dialog whenever `launchCount >= LAUNCHES_UNTIL_PROMPT && daysLeft(mContext, DAYS_UNTIL_PROMPT)`. Both parts of that condition can only move from false to true. The counter only grows and the first-launch date never changes, so once the threshold is reached the condition stays true on every later launch. The only thing that stops the dialog is the `dontshowagain` flag, which is set by the rate and never buttons. The later button just calls `dialog.dismiss()`, and the comment above it openly says that the next launch asks again.

The cause is that nothing records the user's choice to postpone. To make "later" mean something, the dialog needs to remember when it was postponed and at what launch count. `app_launched` then needs one extra condition that holds the prompt back until enough time and enough launches have passed since that moment.

One tempting shortcut is to have "later" reset `launch_count` to zero and overwrite `date_firstlaunch` with the current time, so the original thresholds apply again. I avoid that. `daysLeft` reads `date_firstlaunch`, and `StartUpActivity` calls `daysLeft(this, 8)` and `daysLeft(this, 14)` for its own occasional behaviour. Resetting that date would quietly push those features back too. So I keep both existing keys untouched and store two new ones. `date_remind_later` holds the time of the postponement and `launch_count_remind` holds the launch count at that moment. They live in the same preference file, so nothing already stored changes meaning.

The check goes into a small private helper, `remindLaterDue(prefs, launchCount)`. If `date_remind_later` is 0, the user has never postponed, and it returns true, which leaves the present behaviour exactly as it is. Otherwise it requires `launchCount >= remindCount + LAUNCHES_UNTIL_REMIND` and `System.currentTimeMillis() >= remindDate + DAYS_UNTIL_REMIND * DAY`. This mirrors how the first prompt needs both launches and days. I set the new constants to 2 days and 3 launches, next to the existing ones. That is shorter than the initial wait, since the user has already shown some willingness to rate. `DAYS_UNTIL_REMIND * DAY` is computed in long arithmetic because `DAY` is a long. The helper is added as a third term of the existing `if`. Because `daysLeft` keeps its public signature and behaviour, the existing test assertions on `daysLeft(activity, 8)` are unaffected.

In the later button, the listener writes both values through the `editor` it already receives, commits, and then dismisses. The listener has only the editor and the context, so it reads the current `launch_count` back from `getSharedPreferences("funnyFacts_rater_meganeura", ...)`, using the same literal the rest of the class uses. Reusing the editor after the earlier commit in `app_launched` is what the rate and never buttons already do, so that pattern stays consistent. The comment above the button becomes false and gets rewritten to describe the new pause.

Here is an example. The first launch is on day 0, and the fifth launch on day 4 shows the dialog. The user taps later, which stores a remind date of day 4 and a remind count of 5. Under the present lines, launch 6 on day 4 shows the dialog again. Under the new lines, launch 6 gives 6 >= 8, which is false, so nothing appears. Launch 8 on day 5 passes the launch check, but day 5 is before day 4 plus 2 days, so it is still held back. A ninth launch on day 6 or later shows the prompt again. Tapping later once more simply moves both stored values forward and starts a fresh pause.

Edge cases are simple. A user who never taps later has no `date_remind_later` and sees exactly today's behaviour. `dontshowagain` is still checked first, so rate and never still end the prompts for good. If `showRateDialog` is ever called before any launch was counted, the stored remind count is 0. The helper then requires three launches, which is harmless.

A test should pin down four things. The dialog appears once the original thresholds are met. After the later button is clicked, further launches within two days or fewer than three extra launches do not show it. Once both limits pass, it appears again. A test should also check that `daysLeft(activity, 8)` gives the same answer before and after a postponement, because `date_firstlaunch` is never rewritten.

@@ -16,6 +16,9 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;
+	// after "later": wait at least this long before asking again
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 3;
 	private final static long DAY = 24 * 60 * 60 * 1000L;
 
 	public static void app_launched(Context mContext) {
@@ -36,7 +39,8 @@
 		}
 		editor.commit();
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT && daysLeft(mContext, DAYS_UNTIL_PROMPT)) {
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && daysLeft(mContext, DAYS_UNTIL_PROMPT)
+				&& remindLaterDue(prefs, launchCount)) {
 			showRateDialog(mContext, editor);
 		}
 	}
@@ -48,6 +52,20 @@
 		long firstLaunch = mContext.getSharedPreferences("funnyFacts_rater_meganeura", Context.MODE_PRIVATE)
 				.getLong("date_firstlaunch", 0);
 		return firstLaunch > 0 && System.currentTimeMillis() >= firstLaunch + days * DAY;
+	}
+
+	/**
+	 * True if "later" was never chosen, or if enough days and launches have
+	 * passed since it was.
+	 */
+	private static boolean remindLaterDue(SharedPreferences prefs, long launchCount) {
+		long remindDate = prefs.getLong("date_remind_later", 0);
+		if (remindDate == 0) {
+			return true;
+		}
+		long remindCount = prefs.getLong("launch_count_remind", 0);
+		return launchCount >= remindCount + LAUNCHES_UNTIL_REMIND
+				&& System.currentTimeMillis() >= remindDate + DAYS_UNTIL_REMIND * DAY;
 	}
 
 	public static void showRateDialog(final Context mContext,
@@ -77,11 +95,17 @@
 		});
 		ll.addView(b1);
 
-		// later: the next launch asks again
+		// later: ask again only after a few more days and launches
 		Button b2 = new Button(mContext);
 		b2.setText(mContext.getResources().getString(R.string.rate_later));
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				long launchCount = mContext.getSharedPreferences(
+						"funnyFacts_rater_meganeura", Context.MODE_PRIVATE)
+						.getLong("launch_count", 0);
+				editor.putLong("date_remind_later", System.currentTimeMillis());
+				editor.putLong("launch_count_remind", launchCount);
+				editor.commit();
 				dialog.dismiss();
 			}
 		});
